Listeners of the Bonjour discovery are told when the active iOS device appears on the network, but never when it goes away. The listener interface already promises a removal callback, yet nothing ever sends it, so the sync helper cannot tell when the device has left. The device is also advertised under two service types, so losing it under one type does not mean it is gone. A service that disappears while its resolve is still running can also block later resolves of the same name. Every device reported as found should be reported as removed once it is gone from all types.

Today the class keeps one piece of state about services it has seen: mResolvedServices, a set of service names. onServiceFound skips any name in that set, onServiceResolved adds the name, and onServiceLost removes it so that the next onServiceFound resolves it again. Listeners get onDeviceFound through signalDeviceFound. BonjourListener also declares onDeviceRemoved, and IOSSyncHelper implements it, but no line in this class ever calls it. A user of the class therefore learns when the active device is reachable and is never told when it stops being reachable.

Simply calling onDeviceRemoved from onServiceLost is not enough, for two reasons the code itself shows. First, discovery runs once per entry in serviceTypesToDiscover, so the same device name can be reported by the "_apple-mobdev._tcp" listener and the "_apple-mobdev2._tcp" listener independently. A loss from one listener while the other still sees the name would wrongly announce that the device is gone. Second, onServiceLost fires for every name on the network, including devices that were never resolved because findDevice rejected them, so a removal has to be tied to a device that was actually announced.

I therefore track, per service name, which service types currently advertise it. When onServiceFound runs for a listener that find still recognises, it records that listener entry's mServiceType under the name. When onServiceLost runs, it removes that type. Only when the set for the name becomes empty is the name dropped from the advertised map and from mResolvedServices. I keep this per-type bookkeeping in the Bonjour instance rather than in the BonjourService entries because the answer we need is per name across both types, and one map keyed by name answers it directly.

Alongside that, a second map remembers the Device that was passed to onDeviceFound, keyed by service name. onServiceResolved puts the device there right before signalling it. When a name's last advertising type is withdrawn, the entry is removed from that map, and if there was one, a new signalDeviceRemoved sends onDeviceRemoved to the listeners in registration order, mirroring signalDeviceFound. Keying on what was actually announced gives exactly one removal per announced device and none for foreign or unmatched names, and it does not depend on whether the active device in preferences has changed in the meantime.

An example with the active device named "dev1" seen under both types: found on mobdev gives the set {mobdev}, it is resolved, and listeners get onDeviceFound. Found on mobdev2 makes the set {mobdev, mobdev2}; the name is in mResolvedServices, so no second resolve happens, as today. Lost on mobdev leaves {mobdev2}: today the name would already be removed from mResolvedServices, while now nothing changes and no removal is sent. Lost on mobdev2 empties the set, the name leaves mResolvedServices, and listeners get onDeviceRemoved with the same Device they received on found.

The resolve path has a related weakness that affects pairing. onServiceResolved currently adds the name to mResolvedServices unconditionally. If the service is lost while resolveService is still outstanding, and the retry loop on FAILURE_ALREADY_ACTIVE can hold a resolve open for seconds, the loss arrives first and the resolve adds the name afterwards. From then on onServiceFound says "already resolved this service" when the device returns, so it is never resolved or announced again until reset is called. Under the new lines, onServiceResolved first asks whether the name is still advertised by any type. If it is not, the result is dropped with a debug log: nothing is recorded, nothing is signalled, and the next onServiceFound resolves the name afresh. This also guarantees that every onDeviceFound can later be matched by an onDeviceRemoved, because a device is never announced for a name that nothing advertises.

Take the race concretely: found "dev1" on mobdev, resolve starts, lost "dev1" on mobdev, resolve completes. Today listeners get onDeviceFound for a device that has just vanished, and "dev1" stays in mResolvedServices with no loss pending to clear it. With the change the resolved result is ignored, the advertised map has no "dev1", and when the device is found again it is resolved normally.

The check happens together with adding the name to mResolvedServices in one synchronized helper, so the decision and the record cannot be split by a concurrent loss. The other helpers that touch the two maps are synchronized on the Bonjour instance as well, like find and findDevice already are. Listener callbacks are made outside those helpers, after the device to report has been taken out under the lock, so a listener that calls back into the class does not run while the bookkeeping is half done.

stop needs attention. It clears each entry's mDiscoveryListener, so later callbacks from those listeners hit find returning null and are ignored; no loss will ever be reported for what those listeners saw. If the advertised map kept those types, a name could remain "advertised" forever. So for each entry that stop tears down, its service type is removed from every name's set, and names whose set becomes empty are dropped from the map. stop does not send removals and does not touch mResolvedServices, so what callers see from stop stays as before. After a later rediscover the new listeners report the names again, onServiceFound re-registers them in the map, the names already in mResolvedServices are still not resolved again, and a subsequent loss on every type produces the removal for the device remembered in the found map.

One consequence of clearing on stop is that a resolve still in flight when stop runs now finishes without announcing the device, because no type advertises the name any more. That is consistent with stop meaning discovery is over, and it avoids announcing a device for which no removal could follow.

The restart path in rediscover and onDiscoveryStopped is left as it is. The old listener is stopped and a new one started for the same type, and the map keeps that type under each name in between. If the device really disappeared during the restart, the new listener reports neither found nor lost, so the removal is not sent until a later loss. I accept this because clearing the type there would lose the information without producing a removal either.

onServiceLost also changes for stale listeners. It now looks up its entry with find(this), like every other callback, and ignores the loss when the listener is no longer current. Since stop already drops the type for those entries, nothing is left hanging by ignoring them. reset still only clears mResolvedServices and rediscovers; the found-device map is kept, so a device announced before reset is still reported removed if it disappears before it is re-resolved, and a re-resolve simply overwrites its entry.

The comments have to follow. The header says a resolved name is remembered until it is lost, the field comment says onServiceLost removes names, the stop comment describes only unregistering, and the onServiceResolved comment says the name is recorded before the device check. Each of these becomes false and is reworded. The interface comment gains a sentence on onDeviceRemoved. The new fields need HashMap, Map and Iterator imports.

A test should pin down these cases. A device found under both types and lost under one produces no removal, and lost under both produces exactly one removal with the same Device instance. A loss for an unmatched name produces no callback. A resolve that completes after the loss produces no found callback and does not block a later resolve of that name. After stop, a late resolve is ignored, and a stop followed by rediscover still delivers the removal when the device later leaves.

@@ -5,7 +5,8 @@
  * entries and restarts started ones, while stop tears them all down. A found service is resolved
  * only when its name matches the active device's Bonjour name, and it is retried when a resolve is
  * already running. Each resolved name is remembered so it is not resolved again until it is lost
- * or reset is called.
+ * under every service type or reset is called. A device reported as found is reported as removed
+ * once no service type advertises its name any more.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.bonjour;
 
@@ -22,8 +23,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +38,10 @@
 public class Bonjour {
 
     /**
-     * onDeviceFound receives the resolved host and port of the active device; onBonjourConnected
-     * is called by BonjourWrapper when a pending listener is attached after creation.
+     * onDeviceFound receives the resolved host and port of the active device; onDeviceRemoved
+     * receives the same device once its service is lost under every service type;
+     * onBonjourConnected is called by BonjourWrapper when a pending listener is attached after
+     * creation.
      */
     public interface BonjourListener {
         /*
@@ -64,10 +70,20 @@
     private List<BonjourListener> mListeners;
     private List<BonjourService> mServiceList;
     /**
-     * Service names already resolved; onServiceFound skips these until onServiceLost or reset
-     * removes them.
+     * Service names already resolved; onServiceFound skips these until onServiceLost removes
+     * them when no service type advertises the name any more, or reset removes them.
      */
     private Set<String> mResolvedServices;
+    /**
+     * For each service name that discovery currently reports, the service types it is advertised
+     * under. A name counts as lost only when no service type advertises it any more.
+     */
+    private Map<String, Set<String>> mAdvertisedServices;
+    /**
+     * Devices reported through onDeviceFound, by service name, so the matching onDeviceRemoved
+     * can be sent when that name is lost.
+     */
+    private Map<String, Device> mFoundDevices;
     private Context mContext;
     private SettingsDB mSettingsDB;
     private NsdManager mNsdManager;
@@ -77,6 +93,8 @@
         mListeners = new ArrayList<>();
         mServiceList = new ArrayList<>();
         mResolvedServices = new HashSet<>();
+        mAdvertisedServices = new HashMap<>();
+        mFoundDevices = new HashMap<>();
 
         mContext = context;
         mSettingsDB = SettingsDB.getInstance(mContext);
@@ -101,7 +119,8 @@
 
         // Each non-stopped entry's listener is unregistered and then cleared; clearing it makes
         // find return null for that listener, so the later onDiscoveryStopped does not restart
-        // discovery.
+        // discovery. Since no loss will be reported by that listener any more, its service type is
+        // also dropped from the advertised names; no removal is signalled here.
         TransferLog.i();
         for (BonjourService bonjourService : mServiceList) {
             if (bonjourService.mState != DiscoveryState.STOPPED) {
@@ -112,6 +131,7 @@
                 } finally {
                     bonjourService.mDiscoveryListener = null;
                     bonjourService.mState = DiscoveryState.STOPPED;
+                    forgetServiceType(bonjourService.mServiceType);
                 }
             }
         }
@@ -178,6 +198,13 @@
         }
     }
 
+    private void signalDeviceRemoved(Device device) {
+        // Listeners are called in registration order, like signalDeviceFound.
+        for (int i = 0; i < mListeners.size(); i++) {
+            mListeners.get(i).onDeviceRemoved(device);
+        }
+    }
+
     private void initialize() {
         mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
 
@@ -267,6 +294,9 @@
 
             BonjourService bonjourService = find(this);
             if (bonjourService != null) {
+                // Remember that this service type advertises the name, so a loss under one type
+                // is not taken as the device leaving while another type still sees it.
+                markAdvertised(serviceInfo.getServiceName(), bonjourService.mServiceType);
                 // Each name is resolved once until it is lost or reset, and names not matching the
                 // active device are never resolved.
                 if (!mResolvedServices.contains(serviceInfo.getServiceName())) {
@@ -288,8 +318,16 @@
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             // Forget the resolved service so it can be resolved again.
             TransferLog.i("serviceInfo: " + serviceInfo.toString());
-            // Removing the name lets the next onServiceFound resolve it again.
-            mResolvedServices.remove(serviceInfo.getServiceName());
+            BonjourService bonjourService = find(this);
+            if (bonjourService != null) {
+                // The name is forgotten, and its device reported removed, only once no service
+                // type advertises it; then the next onServiceFound resolves it again.
+                Device device = markWithdrawn(serviceInfo.getServiceName(), bonjourService.mServiceType);
+                if (device != null) {
+                    TransferLog.i("device removed: " + device);
+                    signalDeviceRemoved(device);
+                }
+            }
         }
 
     }
@@ -326,9 +364,14 @@
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            // The name is recorded before the device check, so even an unmatched name is not
-            // resolved again until it is lost or reset.
-            mResolvedServices.add(serviceInfo.getServiceName());
+            // A service lost while its resolve was running is dropped, so it is neither reported
+            // nor kept from being resolved when it is found again. Otherwise the name is recorded
+            // before the device check, so even an unmatched name is not resolved again until it
+            // is lost or reset.
+            if (!recordResolved(serviceInfo.getServiceName())) {
+                TransferLog.d("Service lost before it was resolved " + serviceInfo);
+                return;
+            }
             // findDevice re-reads the active device, so the match is checked against the current
             // preferences.
             Device device = findDevice(serviceInfo);
@@ -337,6 +380,8 @@
 
             } else {
                 TransferLog.i("BonjourFullServiceName = " + device.getBonjourFullServiceName());
+                // Remembered so that onServiceLost can report the same device as removed.
+                rememberFoundDevice(serviceInfo.getServiceName(), device);
                 signalDeviceFound(device, serviceInfo.getHost(), serviceInfo.getPort());
             }
         }
@@ -378,4 +423,59 @@
         return null;
     }
 
+    private synchronized void markAdvertised(String serviceName, String serviceType) {
+        Set<String> serviceTypes = mAdvertisedServices.get(serviceName);
+        if (serviceTypes == null) {
+            serviceTypes = new HashSet<>();
+            mAdvertisedServices.put(serviceName, serviceTypes);
+        }
+        serviceTypes.add(serviceType);
+    }
+
+    /*
+     * Withdraws the service type from the name. Returns the device to report as removed, or null
+     * if another service type still advertises the name or no device was reported for it.
+     */
+    private synchronized Device markWithdrawn(String serviceName, String serviceType) {
+        Set<String> serviceTypes = mAdvertisedServices.get(serviceName);
+        if (serviceTypes != null) {
+            serviceTypes.remove(serviceType);
+            if (!serviceTypes.isEmpty()) {
+                return null;
+            }
+            mAdvertisedServices.remove(serviceName);
+        }
+        mResolvedServices.remove(serviceName);
+        return mFoundDevices.remove(serviceName);
+    }
+
+    /*
+     * Records the name as resolved if some service type still advertises it.
+     */
+    private synchronized boolean recordResolved(String serviceName) {
+        if (!mAdvertisedServices.containsKey(serviceName)) {
+            return false;
+        }
+        mResolvedServices.add(serviceName);
+        return true;
+    }
+
+    private synchronized void rememberFoundDevice(String serviceName, Device device) {
+        mFoundDevices.put(serviceName, device);
+    }
+
+    /*
+     * Drops the service type from every advertised name, and names left without any type.
+     */
+    private synchronized void forgetServiceType(String serviceType) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = mAdvertisedServices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> serviceTypes = iterator.next().getValue();
+            serviceTypes.remove(serviceType);
+            if (serviceTypes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
